When the chosen city changes while a section of the dine-out screen is still loading, the answer for the previous city still arrives and can overwrite the listing of the new one, depending only on which reply is slower. The stored tracking token can end up belonging to the wrong city the same way. Each section should show only what its latest request returns: once a section is requested again, nothing from its earlier request, neither result nor failure, should reach the screen or the tracking data. Different sections must keep loading independently, and leaving the screen must still stop everything.

Each of the six loading methods builds a request, subscribes a fresh DisposableObserver to it and hands that observer to the shared CompositeDisposable. The composite has one job, which is to release everything when onDestroy runs. It knows nothing about which observer belongs to which section, so a second call to the same method simply puts a second live observer beside the first, and both are entitled to report.

That matters because these methods are meant to be called again. DineoutDiscoveryFragment2 passes the uuid of a city to all six of them, so a user who changes city probably triggers the whole set once more. If the first city's request is still running at that moment, two requests for the same section race, and nothing in the presenter prefers the newer one. The screen ends up showing whichever reply lands last.

Take trackSearch called with "city-cairo" and 4, then with "city-alex" and 4 before the first reply. If the Alexandria list comes back first, onNext passes it to showItemTags. When the Cairo list follows, its own onNext also calls showItemTags, and the section now lists Cairo under Alexandria. With the new behaviour the second subscription disposes the Cairo observer as it starts, so showItemTags runs once, with the Alexandria list.

The token has the same fault. trackItemTag stores the reply's token under key 1. Suppose the same two cities are requested in turn, the newer reply carries "t-alex" and the late one carries "t-cairo". Today key 1 is written with "t-alex" and then with "t-cairo", so the last value written belongs to a city the user has left. After the change only "t-alex" is written. Keys 4, 3 and 2 in the other search methods are exposed in the same way, and the same rule covers them.

The remedy is to give each section a place that holds its current request and disposes the previous one whenever a new one moves in. RxJava already has that in SerialDisposable, whose set method swaps the held disposable and disposes the old. The file already depends on the library's disposables package, so one import is enough and I need no bookkeeping of my own.

I want one such holder per method and not a single one for the presenter. The fragment uses all six methods for one screen, and a shared holder would let trackRestaurantClick cancel the trackSearch that was started just before it. Clearing the composite at the top of every method fails for the same reason, and it would also drop the subscription that start obtains from UserInfoBinder. Six small fields, named after what they load, keep the sections independent.

The next question is when the swap happens. The shortest form would wrap the whole subscribeWith call in the holder's set method, but then the older request is released only after the new subscription has been made. If the new source emits while it is being subscribed, for instance from data already in memory, there is a short window in which both observers are live and the older one could still have the last word. I prefer to close that window.

DisposableObserver offers a hook for this: onStart runs once the upstream has been attached and before any item is delivered. A small base class, SectionObserver, receives the holder in its constructor and calls set on it from onStart. By the time the new request can deliver anything, the earlier one is already disposed. It also puts the rule in one place, so a method opts in by naming its holder and cannot get the order wrong.

Since every one of the six observers carries the same empty onComplete, that method moves into the base class too. Completion has no meaning for these sections beyond the reply itself, so nothing is lost, and each method is left with the callbacks that really differ. The handling of a reply stays where it is, because the view callback and the tracker key are specific to each section.

The observers still go into the CompositeDisposable through disposables.add, and I keep it that way on purpose. It means onDestroy needs no change and the holders need not be registered anywhere: the composite owns every observer, and a holder only remembers the newest. A method called after onDestroy also behaves as before at that point, since a disposed composite disposes whatever is added to it. The cost is that a superseded observer stays referenced by the composite until the presenter is destroyed, which is already true today of every finished one.

Failures follow the same rule as results. An older request that fails late would today reach its own onError, and that probably touches the same loading flag the newer request has just switched on. Once disposed, the older observer no longer gets that event, so a newer request still in progress is not disturbed by it. The flag itself needs no extra care: the new call switches it on before subscribing, so it belongs to the newest request, whose own outcome settles it.

There are limits I accept. Between the start of a new search and its reply, the tracker still holds the token of the last answered search, because nothing writes a key until onNext runs. I could try to blank the key at the start, but how TrackingFactory treats an empty label would have to be checked first, and it is a separate question from a late reply. I also assume replies are probably delivered on the main thread, where disposal and delivery cannot overlap.

For callers, signatures and argument order do not move, and a single call per section gives the same callbacks as today. The Kotlin test calls trackSearch, trackRestaurantClick and trackLocation on one presenter with different cities; each uses its own holder, so none of them cancels another. The one difference a caller can observe is the intended one: repeating a method while its earlier request is pending silences that earlier request.

A test should drive the service with sources it controls. It should call trackSearch twice, answer the second request and then the first, and check that showItemTags is called once, with the second list. The same sequence on trackItemTag should show that only the newer token is stored, and a late failure of the first request should show no error. Two further checks matter as much: a pending trackSearch must survive a call to trackRestaurantClick, and onDestroy must still silence every section. The class comment should also state the new rule, since it describes how subscriptions are released.

@@ -5,7 +5,9 @@
  * and shows the error. The four search-style methods also record the response token in a shared
  * TrackingFactory under a fixed key per method, and buildTracking asks that factory for a Tracking
  * object. All subscriptions, including the one start gets from UserInfoBinder, go into one
- * CompositeDisposable that onDestroy disposes.
+ * CompositeDisposable that onDestroy disposes. Calling one of the six loading methods again also
+ * disposes that method's earlier request, so only the newest request of each section reaches the
+ * view and the tracker.
  */
 package app.presenter;
 
@@ -18,6 +20,7 @@
 import app.support.TrackingFactory;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -37,6 +40,19 @@
     private final CompositeDisposable disposables;
     private final RestaurantSearchService restaurantRepo;
 
+    /**
+     * The newest request of each section, one holder per loading method. A SectionObserver puts
+     * itself into its holder when it is subscribed, and the holder then disposes the request it
+     * held before. The sections stay apart, so reloading one never cancels another. Releasing
+     * everything at the end remains the work of disposables.
+     */
+    private final SerialDisposable itemTagsRequest = new SerialDisposable();
+    private final SerialDisposable openNowRequest = new SerialDisposable();
+    private final SerialDisposable filteredTagsRequest = new SerialDisposable();
+    private final SerialDisposable filterRequest = new SerialDisposable();
+    private final SerialDisposable moodRequest = new SerialDisposable();
+    private final SerialDisposable addressRequest = new SerialDisposable();
+
 
     public RestaurantTagsPresenter(RestaurantListView3 view, RestaurantSearchService restaurantRepo) {
         this.view = view;
@@ -53,11 +69,7 @@
         // onNext just passes the tag list on.
         view.setErrorState(true);
         disposables.add(restaurantRepo.getDineOutFeatured(placeId, placesSession, placesId)
-                .subscribeWith(new DisposableObserver<List<ItemTagRestaurantsResponse>>() {
-            @Override
-            public void onComplete() {
-            }
-
+                .subscribeWith(new SectionObserver<List<ItemTagRestaurantsResponse>>(itemTagsRequest) {
             @Override
             public void onNext(List<ItemTagRestaurantsResponse> restaurantResponse) {
                 view.showItemTags(restaurantResponse);
@@ -81,12 +93,7 @@
         // remaining seven are passed as null.
         disposables.add(restaurantRepo.searchOpenNow(term, areaUUID, lat, lng,
                 true, null, null, null, null, null, null, null)
-                .subscribeWith(new DisposableObserver<RestaurantResponse<RestaurantSearchResponse>>() {
-                    @Override
-                    public void onComplete() {
-                    }
-
-
+                .subscribeWith(new SectionObserver<RestaurantResponse<RestaurantSearchResponse>>(openNowRequest) {
                     @Override
                     public void onNext(RestaurantResponse<RestaurantSearchResponse> restaurantSearchResponseIdListEntry) {
                         // Key 3 is this method's entry in the tracker; the other searches use 1, 2
@@ -109,12 +116,7 @@
         // showFilteredItemTags, using the footer flag.
         view.setFooterLoading(true);
         disposables.add(restaurantRepo.getDineOutTags(placeId, placesSession, placesId)
-                .subscribeWith(new DisposableObserver<List<ItemTagRestaurantsResponse>>() {
-            @Override
-            public void onComplete() {
-
-            }
-
+                .subscribeWith(new SectionObserver<List<ItemTagRestaurantsResponse>>(filteredTagsRequest) {
             @Override
             public void onNext(List<ItemTagRestaurantsResponse> restaurantResponse) {
                 view.showFilteredItemTags(restaurantResponse);
@@ -136,11 +138,8 @@
         // key and item take the first two positions, the next two are null, the fifth is true and
         // the remaining seven are null.
         disposables.add(restaurantRepo.searchByTag(key, item, null, null,
-                true, null, null, null, null, null, null, null).subscribeWith(new DisposableObserver<RestaurantResponse<RestaurantSearchResponse>>() {
-            @Override
-            public void onComplete() {
-            }
-
+                true, null, null, null, null, null, null, null)
+                .subscribeWith(new SectionObserver<RestaurantResponse<RestaurantSearchResponse>>(filterRequest) {
             @Override
             public void onNext(RestaurantResponse<RestaurantSearchResponse> restaurantResponse) {
                 tracker.putLabel(4, restaurantResponse.getToken());
@@ -163,11 +162,8 @@
         // Same argument layout as trackFilter, but sent to searchByMood; its token is stored under
         // key 1.
         disposables.add(restaurantRepo.searchByMood(city, item, null, null,
-                true, null, null, null, null, null, null, null).subscribeWith(new DisposableObserver<RestaurantResponse<RestaurantSearchResponse>>() {
-            @Override
-            public void onComplete() {
-            }
-
+                true, null, null, null, null, null, null, null)
+                .subscribeWith(new SectionObserver<RestaurantResponse<RestaurantSearchResponse>>(moodRequest) {
             @Override
             public void onNext(RestaurantResponse<RestaurantSearchResponse> searchResponse) {
                 tracker.putLabel(1, searchResponse.getToken());
@@ -197,11 +193,7 @@
         // is true and the other nine are null.
         disposables.add(restaurantRepo.searchRestaurants(location, uuid, null, null, true, null, null, null, null, null,
                 null, null)
-                .subscribeWith(new DisposableObserver<RestaurantResponse<RestaurantSearchResponse>>() {
-                    @Override
-                    public void onComplete() {
-                    }
-
+                .subscribeWith(new SectionObserver<RestaurantResponse<RestaurantSearchResponse>>(addressRequest) {
                     @Override
                     public void onNext(RestaurantResponse<RestaurantSearchResponse> restaurantResponse) {
                         // The token goes under key 2, and the data is shown as a first page
@@ -234,4 +226,28 @@
         disposables.add(new UserInfoBinder().apply(view));
     }
 
+    /**
+     * Observer for the request of one section. Subclasses say what to do with the reply and with
+     * a failure; this class makes sure that an earlier request of the same section stays silent.
+     */
+    private abstract static class SectionObserver<T> extends DisposableObserver<T> {
+
+        private final SerialDisposable section;
+
+        SectionObserver(SerialDisposable section) {
+            this.section = section;
+        }
+
+        @Override
+        protected void onStart() {
+            // Runs before the first item, so the earlier request is disposed before this one can
+            // deliver anything.
+            section.set(this);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 }
